A group or discussion request can get stuck for good. If anything other than an HTTP error goes wrong while a request is handled, no result message is ever posted. That includes a discussion lookup that comes back empty, a malformed reply, or a failing database write. The request's entry then stays in the callback map, and every later load for the same id and type is silently ignored until the process restarts. An interrupted enqueue leaves the same orphaned entry.

Every request that is registered should be resolved, even when it fails, so that a later load can retry it.

Today loadGroup and loadDiscussion register a callback in mCallbackMap under a (gid, type) key and call doGetGroup. The key is only registered if it is not already there. The entry is what marks a request as in flight. The only place that removes it is the Handler's handleMessage, which runs when the worker posts a result message. So the whole scheme depends on one rule: every key that gets registered must lead to exactly one message.

The worker keeps that rule only on its happy paths. Inside run, the fetch, the DAO writes and the message posting all sit in one try block. HttpException is caught close to the fetch calls, so an HTTP failure still reaches the sendMessage call with a null group, and the Handler clears the key.

Any RuntimeException takes a different path. It jumps straight to the outer catch (RuntimeException e), then to the finally that checks the queue size. The message is never sent. The key stays in mCallbackMap, and the containsKey check in loadGroup and loadDiscussion turns away every future request for that gid and type.

Several such exceptions can occur in the lines as written. In the discussion branch, group is assigned from getDiscussionInfo and then group.setGroupMemberList(list) is called with no null check. A discussion that comes back as null therefore throws a NullPointerException. In the normal branch, new OapGroup(json) with an unexpected or null object could probably throw. So could insertGroup or insertGroupRelation on a database problem.

Take loadDiscussion(42, cb) where getDiscussionInfo(42) returns null. Today this gives a NullPointerException, a stack trace, no message, and GroupItem(42, DISCUSSIONGROUP) left in the map. A second loadDiscussion(42, cb2) finds the key and does nothing, and cb2 is never heard from. After the fix, the discussion fetch sees the null info and returns null without asking for members. A message with gid 42 and a null group is posted. The Handler removes the key and, as before, does not call cb because no group arrived. loadDiscussion(42, cb2) then queues a fresh request.

There is a second way to orphan a key, in doGetGroup. The callback is put into the map first, and only then does putGroup call mGroupList.put. That put can block while the queue holds 50 items and can throw InterruptedException. The catch only prints the trace. The key is registered but nothing was queued, so no worker will ever answer it. The fix is to remove the callback entry for that item in that catch. The method then still goes on to the thread-start check, which is harmless when nothing new was queued.

My fix for the worker separates the two concerns. Fetching can fail in many ways, but answering must always happen. I move the normal-group fetch and the discussion fetch into two private methods of the manager. Each returns the group or null, and each keeps its existing HttpException handling exactly as it is. That includes the HttpAuthException fallback to search(gid + "", 0, null, 0, 1) and the first entry of "groups", setUid(-1), and insertGroup.

The loop calls the matching method inside its own try that catches RuntimeException. It prints the trace, leaves the result null, and then always posts the message through a small helper that fills the bundle with gid, type and group, as the inline code did.

I considered calling sendMessage from the outer finally instead. But that finally also runs for the poll that returns null and for an interrupted poll, where no item was taken. It would need extra bookkeeping to know whether there is anything to answer. Catching around the fetch only is narrower and reads plainly.

I also considered adding a null check only in the discussion branch. That would fix the one crash I can point to, but it leaves every other runtime failure able to wedge a key. The problem is the missing answer, not that one NullPointerException. I still add the null check in the discussion fetch, because asking for members of a discussion that does not exist is pointless. The general catch then guards the rest.

The per-item fields groupItem, gid and group on GetGroupTask go away in favour of locals in the loop. As fields, they survive from one pass to the next. If a later change ever posted a result from a path where the poll had not succeeded, it would answer with the previous item's gid. With locals, the message can only ever carry the item taken on this pass. The comment describing those fields goes with them.

Behaviour callers see stays the same where it already worked. A successful fetch still saves the group through the DAOs and calls refresh on the Handler's thread. An HTTP failure still clears the key without a callback. If the member list fetch fails after the info arrived, the info group is still returned and delivered without members, as it was before. The one visible difference is that a request that used to be lost forever now resolves silently, like an HTTP failure, so a repeat load is honoured.

One edge remains. If posting the message itself threw a RuntimeException, the outer catch would still swallow it. obtainMessage, the bundle puts and sendMessage are not expected to throw here, so I leave that as it is. The termination logic in the finally is untouched. I also fix the header comment and the mCallbackMap comment, which would otherwise still describe the old contract.

A test should pin down that a discussion whose info comes back null clears its key, so that a second loadDiscussion for the same gid is queued again. It should check the same for a normal group whose parsing or storing throws a runtime exception. It should also check that the callback is not invoked in either case, and that a normal success still delivers the stored group once.

@@ -2,9 +2,10 @@
  * Maps contacts to groups from local sources, and loads groups or discussions from the network in
  * the background. loadGroup and loadDiscussion register a callback under a (gid, type) key, queue
  * that key and make sure a worker thread is running. The worker takes keys off the queue, fetches
- * the data over HTTP, stores it through the DAOs and posts a message to the Handler. The Handler
- * removes the callback and calls it. The worker flags itself finished once the queue is empty, and
- * the next request starts a new thread.
+ * the data over HTTP, stores it through the DAOs and posts a message to the Handler for every key it
+ * takes, with a null group when the fetch fails in any way. The Handler removes the callback and
+ * calls it when a group arrived. The worker flags itself finished once the queue is empty, and the
+ * next request starts a new thread.
  */
 package com.nd.android.u.cloud.cache;
 
@@ -54,7 +55,8 @@
 	private BlockingQueue<GroupItem> mGroupList = new ArrayBlockingQueue<GroupItem>(50);
 	/**
 	 * An entry marks a request in flight. A second load for the same gid and type, and its
-	 * callback, is ignored until the Handler removes the entry.
+	 * callback, is ignored until the Handler removes the entry. Every queued item is answered, so
+	 * the entry is always removed, and an entry whose item could not be queued is dropped at once.
 	 */
 	private HashMap<GroupItem, ProfileGroupCallback> mCallbackMap = new HashMap<GroupItem, ProfileGroupCallback>();
 	private GetGroupTask mTask = new GetGroupTask();
@@ -142,6 +144,9 @@
 			}
 			catch (InterruptedException e)
 			{
+				// Nothing was queued, so no result will ever clear this key. Drop it so a later
+				// load can register again.
+				mCallbackMap.remove(group);
 				e.printStackTrace();
 			}
 		}
@@ -180,14 +185,6 @@
 		private static final int TIMEOUT = 5;
 		private volatile boolean mTaskTerminated = false;
 
-		/**
-		 * These per-item fields are overwritten on each pass, and group is reset to null before
-		 * each fetch.
-		 */
-		GroupItem groupItem = null;
-		long gid;
-		OapGroup group = null;
-
 		@Override
 		public void run()
 		{
@@ -195,82 +192,32 @@
 			{
 				try
 				{
-					groupItem = mGroupList.poll(TIMEOUT, TimeUnit.MILLISECONDS);
-					if(groupItem==null)
+					// The item is kept in a local so a pass can only ever answer for the key it
+					// took itself.
+					GroupItem groupItem = mGroupList.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+					if (groupItem == null)
 						continue;
-					gid = groupItem.gid;
-					group = null;
-					// A normal group is fetched by id. On HttpAuthException it falls back to a
-					// search on the gid text and takes the first entry of "groups". Either way the
-					// uid is set to -1 and the group is saved.
-					if (groupItem.type == OapGroup.NORMALGROUP)
+					OapGroup group = null;
+					try
 					{
-						try
+						if (groupItem.type == OapGroup.NORMALGROUP)
 						{
-							JSONObject json = OapComFactory.getInstance().getOapGroupCom().getSupportGroupInfo(gid);
-							group = new OapGroup(json);
-							group.setUid(-1);
-							DaoFactory.getInstance().getOapGroupDao().insertGroup(group);
+							group = fetchGroup(groupItem.gid);
 						}
-						catch (HttpAuthException e1)
+						else
 						{
-							try
-							{
-								JSONObject searchJson = OapComFactory.getInstance().getOapGroupCom()
-										.search(gid + "", 0, null, 0, 1);
-								if (searchJson != null)
-								{
-									JSONArray jsonarray = JSONObjecthelper.getJSONArray(searchJson, "groups");
-									if (jsonarray != null && jsonarray.length() > 0)
-									{
-										JSONObject jsonTemp = JSONObjecthelper.getJSONObject(jsonarray, 0);
-										group = new OapGroup(jsonTemp);
-										group.setUid(-1);
-										DaoFactory.getInstance().getOapGroupDao().insertGroup(group);
-									}
-								}
-							}
-							catch (HttpException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						catch (HttpException e2)
-						{
-							e2.printStackTrace();
+							group = fetchDiscussion(groupItem.gid);
 						}
 					}
-					else
+					catch (RuntimeException e)
 					{
-						// A discussion is fetched with its member list, and each member relation
-						// is saved.
-						try
-						{
-							OapDiscussionCom oapDiscussionCom = new OapDiscussionCom();
-							group = oapDiscussionCom.getDiscussionInfo(gid);
-							ArrayList<OapGroupRelation> list = oapDiscussionCom.getDiscussionMemberList(gid);
-							group.setGroupMemberList(list);
-							if (list != null)
-							{
-								for (OapGroupRelation ogr : list)
-								{
-									DaoFactory.getInstance().getOapGroupRelationDao().insertGroupRelation(ogr);
-								}
-							}
-						}
-						catch (HttpException e)
-						{
-							e.printStackTrace();
-						}
+						// A failure while parsing or storing must not leave the key in the
+						// callback map, so it is reported as a missing group.
+						e.printStackTrace();
 					}
-					// This is sent even when group is null. It carries gid and type so the Handler
-					// can rebuild the GroupItem key.
-					Message msg = handler.obtainMessage();
-					Bundle bundle = msg.getData();
-					bundle.putLong(EXTRA_USER_GID, gid);
-					bundle.putInt(EXTRA_GROUPTYPE, groupItem.type);
-					bundle.putSerializable(EXTRA_GROUP, group);
-					handler.sendMessage(msg);
+					// This is sent for every item taken, even when group is null, so the Handler
+					// always clears the key and a later load can try again.
+					sendResult(groupItem, group);
 				}
 				catch (InterruptedException e)
 				{
@@ -294,6 +241,98 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fetches a normal group by id. On HttpAuthException it falls back to a search on the gid text
+	 * and takes the first entry of "groups". Either way the uid is set to -1 and the group is saved.
+	 * Returns null when no group could be fetched over HTTP.
+	 */
+	private OapGroup fetchGroup(long gid)
+	{
+		OapGroup group = null;
+		try
+		{
+			JSONObject json = OapComFactory.getInstance().getOapGroupCom().getSupportGroupInfo(gid);
+			group = new OapGroup(json);
+			group.setUid(-1);
+			DaoFactory.getInstance().getOapGroupDao().insertGroup(group);
+		}
+		catch (HttpAuthException e1)
+		{
+			try
+			{
+				JSONObject searchJson = OapComFactory.getInstance().getOapGroupCom()
+						.search(gid + "", 0, null, 0, 1);
+				if (searchJson != null)
+				{
+					JSONArray jsonarray = JSONObjecthelper.getJSONArray(searchJson, "groups");
+					if (jsonarray != null && jsonarray.length() > 0)
+					{
+						JSONObject jsonTemp = JSONObjecthelper.getJSONObject(jsonarray, 0);
+						group = new OapGroup(jsonTemp);
+						group.setUid(-1);
+						DaoFactory.getInstance().getOapGroupDao().insertGroup(group);
+					}
+				}
+			}
+			catch (HttpException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		catch (HttpException e2)
+		{
+			e2.printStackTrace();
+		}
+		return group;
+	}
+
+	/**
+	 * Fetches a discussion with its member list, and saves each member relation. Returns null when
+	 * no discussion info came back.
+	 */
+	private OapGroup fetchDiscussion(long gid)
+	{
+		OapGroup group = null;
+		try
+		{
+			OapDiscussionCom oapDiscussionCom = new OapDiscussionCom();
+			group = oapDiscussionCom.getDiscussionInfo(gid);
+			if (group == null)
+			{
+				// There is no discussion to attach members to.
+				return null;
+			}
+			ArrayList<OapGroupRelation> list = oapDiscussionCom.getDiscussionMemberList(gid);
+			group.setGroupMemberList(list);
+			if (list != null)
+			{
+				for (OapGroupRelation ogr : list)
+				{
+					DaoFactory.getInstance().getOapGroupRelationDao().insertGroupRelation(ogr);
+				}
+			}
+		}
+		catch (HttpException e)
+		{
+			e.printStackTrace();
+		}
+		return group;
+	}
+
+	/**
+	 * Posts the result for one item to the Handler. It carries gid and type so the Handler can
+	 * rebuild the GroupItem key, and the group may be null.
+	 */
+	private void sendResult(GroupItem item, OapGroup group)
+	{
+		Message msg = handler.obtainMessage();
+		Bundle bundle = msg.getData();
+		bundle.putLong(EXTRA_USER_GID, item.gid);
+		bundle.putInt(EXTRA_GROUPTYPE, item.type);
+		bundle.putSerializable(EXTRA_GROUP, group);
+		handler.sendMessage(msg);
 	}
 
 	/**
